Trimming the second line of a filter group can hang. If every filter has been removed and the empty line is still judged not to fit under the group header, the loop has nothing left to remove and repeats forever. Trimming must always end, and an emptied line should go on to the usual check for hidden filters. It should also stop summing the whole line again after every removal. While reworking `run()`, separate the trimming and the ellipsis's appearance from the overall sequence. Which filters stay visible and how the ellipsis looks must not change.

The loop at the top of `run()` has one regular way out: `FilterSettingsView.fitsOnOneLine` must return true for the last view, the header and the combined width. If it returns false, the loop takes the last child with `lastOrNull() ?: continue` and removes it. The `continue` is the weak point. It is reached only when `group` has no children, and in that state nothing in the next pass can differ from the current one.

Consider an emptied line. `lastView` is null and `combinedWidth` is 0. If `fitsOnOneLine` accepts those arguments, the loop breaks and all is well. If it rejects them, the `continue` starts another pass with the same null, the same header and the same 0, and it does so without end. Whether the helper can reject an empty line still has to be checked; a header without usable width is probably the likeliest case. I don't want termination to depend on that answer, because this work probably runs on the main thread, where an endless loop freezes the app.

The loop is also wasteful. Each pass folds over all remaining children and calls `getOuterWidth` on every one of them, although only one view has gone since the previous pass. With ten filters of which three finally fit, the passes see ten, nine and so on down to three children, which makes 52 calls. The numbers are small in practice, but the loop already holds the view it is about to remove, so it can subtract that view's width from a running total.

I therefore want the trim to sum the line once and then loop while there is a last view and it does not fit. Each pass subtracts the outer width of the last view, removes that view from `group`, drops its id from `indexToId` and reads the new last child. For the same ten filters this needs ten calls for the sum and seven for the removals, so 17 in total. Every pass removes exactly one child, so the number of passes can never exceed the initial number of children.

The smallest fix would be to turn `continue` into `break`. It would cure the hang, but it would keep the repeated sum and the two separate lookups of the last child, one for the test and one for the removal. Putting the null check into the loop condition states the stopping rule in one place and lets the compiler treat the view as non-null inside the body. Another option is to work out how many children fit and remove the rest in one call. That would still need a separate walk to clear the ids from `indexToId`, so removing one view at a time stays simpler.

Take three children with outer widths 120, 100 and 90, and suppose that the helper accepts totals up to 250. Today the first pass computes 310 and removes the last child, then the second pass sums again, gets 220 and breaks. With the running total, 310 is rejected, 90 is subtracted, and 220 is accepted. The same two filters remain and the same id is removed. This equivalence assumes that removing a child does not change what `getOuterWidth` returns for its siblings before the next layout. That is probably true for a helper that reads width and margins, but it is worth confirming.

An emptied line should not end the whole runnable. The check that follows compares the visible filters with the full list, so it should still run when the second line holds nothing. If the first line shows three filters and the group has seven, 3 is less than 7, and the ellipsis is still wanted as the way to reach the rest. For that reason the trim simply returns to `run()` and does not report a special result.

Once the trim is a function of its own, the block that sets the ellipsis's text, drawables and padding is the other detail that interrupts the sequence in `run()`. I want to move it out as well and keep its order: text first, then clearing the compound drawables, then the padding. The padding stays at 12 dp on the left and right, with the view's own top and bottom values. Converting the 12 dp once and using the result for both sides gives the same pixels. Inflation and the pre-draw registration stay in `run()`, because the view has to be registered before it is attached.

The constructor keeps its parameters. `FilterLineBalancer` passes `secondLine` for both `group` and `secondLine`, so trimming `group` also changes the child count of the second line. The trim must keep working on `group`, as it does now. The comment at the top of the file should also say that trimming stops at an empty line, since "until it fits" alone would no longer be the full rule.

A test should pin down three cases. A line that already fits loses no child and no id. A line that is too wide loses children only from the end, and their ids leave `indexToId`. A line that is rejected even when empty makes `run()` return with no filters left on it, and the ellipsis still appears when the group holds more filters than the first line shows. That last test needs a header arrangement that makes the helper reject width 0, if one exists.

@@ -4,6 +4,8 @@
  * group's full list holds, it adds a clickable ellipsis item to the second line. The ellipsis and
  * the header's selected-label layout both get listeners tied to the group. The header arrow is
  * shown, and a ViewRemovalRunnable is attached to the ellipsis's first pre-draw.
+ * Trimming also stops once the line has no filter left, so it ends even if the header has no room
+ * for anything.
  * FilterLineBalancer creates this runnable with the same layout as both group and secondLine.
  */
 package app.filter.ui
@@ -31,20 +33,8 @@
 ) : Runnable {
 
     override fun run() {
-        // remove last elements until the line fits, so we know whether to show the ellipse
-        while (true) {
-            val lastView = group.children.lastOrNull()
-            // The width is recomputed after every removal.
-            val combinedWidth = group.children.fold(0) { acc, child -> acc + FilterSettingsView.getOuterWidth(child) }
-            if (FilterSettingsView.fitsOnOneLine(lastView, groupHeader, combinedWidth)) {
-                break
-            }
-            val childToMove = group.children.lastOrNull() ?: continue
-            group.removeView(childToMove)
-            // Forgetting the id means the renderer's selection pass no longer looks for the
-            // removed view.
-            filterView.indexToId.remove(childToMove.id)
-        }
+        // trim first, so we know whether to show the ellipse
+        trimToHeaderWidth()
 
         // This compares visible filters with the full list. For example, with 7 filters and 3 + 2
         // left on the two lines, 5 < 7, so the ellipsis is added.
@@ -56,16 +46,7 @@
                     false,
                 ) as TextView
 
-            filterTextView.setText(R.string.common_use_ellipse)
-            // The ellipsis shows only text and no icons. Its horizontal padding is set to 12 dp on
-            // each side, while its vertical padding keeps the layout's values.
-            filterTextView.setCompoundDrawables(null, null, null, null)
-            filterTextView.setPadding(
-                ViewUtils.dpToPixels(12),
-                filterTextView.paddingTop,
-                ViewUtils.dpToPixels(12),
-                filterTextView.paddingBottom,
-            )
+            styleAsEllipsis(filterTextView)
 
             // The listener is registered before the view is added, so it runs on the ellipsis's
             // first pre-draw after attachment.
@@ -87,4 +68,33 @@
         }
     }
 
+    // Removes filters from the end of the line until the rest fits or none is left.
+    private fun trimToHeaderWidth() {
+        // The width is summed once. Each removal then subtracts the removed view's share.
+        var combinedWidth = group.children.fold(0) { acc, child -> acc + FilterSettingsView.getOuterWidth(child) }
+        var lastView = group.children.lastOrNull()
+        while (lastView != null && !FilterSettingsView.fitsOnOneLine(lastView, groupHeader, combinedWidth)) {
+            combinedWidth -= FilterSettingsView.getOuterWidth(lastView)
+            group.removeView(lastView)
+            // Forgetting the id means the renderer's selection pass no longer looks for the
+            // removed view.
+            filterView.indexToId.remove(lastView.id)
+            lastView = group.children.lastOrNull()
+        }
+    }
+
+    // The ellipsis shows only text and no icons. Its horizontal padding is set to 12 dp on each
+    // side, while its vertical padding keeps the layout's values.
+    private fun styleAsEllipsis(textView: TextView) {
+        textView.setText(R.string.common_use_ellipse)
+        textView.setCompoundDrawables(null, null, null, null)
+        val horizontalPadding = ViewUtils.dpToPixels(12)
+        textView.setPadding(
+            horizontalPadding,
+            textView.paddingTop,
+            horizontalPadding,
+            textView.paddingBottom,
+        )
+    }
+
 }
